Debug logging enablement can only be recorded by asking the ad id client whether the ad id is a fake one for debug logging. A caller that already knows whether debug logging should be on, such as a developer setting or a test, has no way to record that value directly. It has to go through the lookup, and if the lookup fails, debug logging silently ends up disabled. The background task should also accept a caller-supplied value and record it exactly as a looked-up value is recorded today: same lock, same initialized flag, same info log.

Today the task runs one of three jobs, chosen by `step`. Step 1 handles debug logging. It casts `state` to a `Context` and calls `AdIdClient.isAdIdFakeForDebugLogging`. If that throws `IOException`, `IllegalStateException`, `ServicesUnavailableException` or `ServicesRecoverableException`, it logs a warning and keeps `false`. It then sets `DebugLogging.initialized` and `DebugLogging.enabled` together inside `synchronized (DebugLogging.lock)` and logs "Update ad debug logging enablement as " followed by the value.

The value written always comes from the ad id lookup. A caller cannot say "debug logging is on" or "debug logging is off" and have it recorded the same way. Take a lookup that fails with an `IOException`. The task still marks logging as initialized, but `enabled` becomes `false`, and the log reads "Update ad debug logging enablement as false". A caller who knows the right answer has no path to it.

The task already pairs each job with its own constructor, and each constructor stores its argument in `state`. The natural extension is a fourth job. A new constructor takes a plain boolean, sets `step` to 3 and stores the boxed value in `state`. A new `case 3` in `runTask` unboxes it and records it. This keeps the dispatch pattern the class already uses. It also leaves the three existing constructors, and what they put in `step` and `state`, exactly as they are.

I considered an extra boolean parameter on the `Context` constructor that skips the lookup. That would mix two jobs in one step. A `Context` would have to be passed even when it is never used, and step 1 would need a second field or a compound `state` object. A separate step with its own constructor is simpler and fits how the other three jobs are built.

The constructor parameter is a primitive `boolean`. It cannot clash with the `Context`, `CsiInitializer` or `(AdOverlayBase, Tag)` constructors, so existing call sites resolve as before. The only other program code known to use the class is `BackgroundApplier`, whose constructor receives a `DispatchTask` and a `Drawable`. It does not depend on any constructor or field shape that changes here, so it is unaffected.

Step 1 and the new step 3 must record their value identically. So I move the locked write of both `DebugLogging` fields, and the info log, into one private static helper that takes the boolean. Step 1 calls it with the looked-up value, and step 3 calls it with the supplied value. The comment explaining why both fields are set under one lock moves with that block into the helper, where it stays true. The info message text and the `StringBuilder(43)` stay as they are, so step 1 produces the same log line as before. The fallback comment inside step 1's catch block also stays true, because a failed lookup still leaves `false` and that value is what gets recorded.

The default branch needs attention. Today its comment says step 2 and any other value reach it and require a `CsiInitializer` state. Once `case 3` exists, 3 no longer reaches the default. Without the new case, a step 3 task would fall into the default branch and fail when casting a `Boolean` to `CsiInitializer`. The explicit case is therefore required, and the comment must now say that step 2 and any value other than 0, 1 and 3 reach it. The CSI configuration code itself stays unchanged.

The class-level comment and the field docs also become false as written. The header says the task runs one of three jobs, and the `step` doc says the constructors set 0, 1 or 2. Both need the fourth job and the value 3. The `state` doc says it holds the constructor's argument, cast back according to step. For step 3 it holds that argument boxed as a `Boolean`, which is worth saying, since `runTask` casts it with `(Boolean) state`.

Boxing with `Boolean.valueOf` means `state` is never null for step 3. The cast and `booleanValue()` therefore cannot throw for a task built through the new constructor. Someone could set the public `step` field to 3 by hand on a task built another way. That would fail on the cast, just as setting it to 2 on a step 1 task already fails today. The class does not try to guard against that, so I do not add a check for it.

Here is an example under the new lines. `new DispatchTask(true).runTask()` takes `case 3`. It never touches `AdIdClient`. It sets `DebugLogging.initialized` to `true` and `DebugLogging.enabled` to `true` under the lock, and logs "Update ad debug logging enablement as true". `new DispatchTask(false)` gives the same with `false`. For step 1, a `Context` whose lookup throws `IllegalStateException` still logs "Fail to get isAdIdFakeForDebugLogging", then records `false` and logs "Update ad debug logging enablement as false", exactly as now.

A test should check several things. A step 3 task with `true` leaves both `DebugLogging` fields set to `true` without calling the ad id client, and one with `false` leaves `enabled` `false` and `initialized` `true`. A step 1 task whose lookup fails still records `false`. A `CsiInitializer` task still reaches the CSI configuration branch. It is also worth checking that step 1 and step 3 produce the same info message format.

Nothing else in the file changes. The bitmap background job, the CSI reporter job, the existing constructors and the public `step` and `state` fields keep their meaning. The only caller-visible addition is the new constructor and the fourth value that `step` can hold.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three background jobs picked by step: turning an overlay's cached bitmap into a
- * background drawable for the main thread, recording whether debug logging is on, or registering a
- * CSI reporter configuration. state holds the constructor's argument and is cast back according to
- * step.
+ * Runs one of four background jobs picked by step: turning an overlay's cached bitmap into a
+ * background drawable for the main thread, recording whether debug logging is on as reported by the
+ * ad id client, recording a debug logging value supplied by the caller, or registering a CSI
+ * reporter configuration. state holds the constructor's argument (boxed for the supplied debug
+ * logging value) and is cast back according to step.
  */
 package ads.overlay;
 
@@ -38,11 +39,12 @@
 
 public final class DispatchTask extends BackgroundTask {
     /**
-     * Selects the job in runTask; the constructors set it to 0, 1 or 2.
+     * Selects the job in runTask; the constructors set it to 0, 1, 2 or 3.
      */
     public int    step;
     /**
-     * The constructor argument, cast in runTask to the type matching step.
+     * The constructor argument, cast in runTask to the type matching step. For step 3 it is the
+     * supplied debug logging value boxed as a Boolean.
      */
     public Object state;
 
@@ -75,19 +77,15 @@
                 // disabled.
                 AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
             }
-            // Both fields are set under one lock, so a reader holding that lock never sees
-            // initialized without the matching enabled value.
-            synchronized (DebugLogging.lock) {
-                DebugLogging.initialized = true;
-                DebugLogging.enabled = isAdIdFakeForDebugLogging;
-            }
-            AdLog.logInfo(
-                new StringBuilder(43)
-                    .append("Update ad debug logging enablement as ")
-                    .append(isAdIdFakeForDebugLogging)
-                    .toString());
+            recordDebugLogging(isAdIdFakeForDebugLogging);
             break;
-        // Step 2 and any other value reach this branch and require a CsiInitializer state.
+        case 3:
+            // The caller already decided the value, so the ad id client is not queried and none
+            // of its failures can turn debug logging off.
+            recordDebugLogging(((Boolean) state).booleanValue());
+            break;
+        // Step 2 and any value other than 0, 1 and 3 reach this branch and require a
+        // CsiInitializer state.
         default:
             CsiConfig csiReporter = new CsiConfig( ( ( CsiInitializer) state).context, ( ( ( CsiInitializer) state). versionInfo.sdkVersion));
             synchronized ( ((CsiInitializer) state).lock) {
@@ -116,4 +114,28 @@
     public DispatchTask( CsiInitializer target ) {
         step = 2; state = target;
     }
+
+    /**
+     * Records the given debug logging enablement without asking the ad id client.
+     */
+    public DispatchTask(boolean debugLoggingEnabled) {
+        step = 3; state = Boolean.valueOf(debugLoggingEnabled);
+    }
+
+    /**
+     * Marks debug logging as initialized with the given enablement and logs the outcome.
+     */
+    private static void recordDebugLogging(boolean enabled) {
+        // Both fields are set under one lock, so a reader holding that lock never sees
+        // initialized without the matching enabled value.
+        synchronized (DebugLogging.lock) {
+            DebugLogging.initialized = true;
+            DebugLogging.enabled = enabled;
+        }
+        AdLog.logInfo(
+            new StringBuilder(43)
+                .append("Update ad debug logging enablement as ")
+                .append(enabled)
+                .toString());
+    }
 }
